The dependency registry can only be queried by the exact pair of field name and dependent field name, or walked as a whole. Any code that needs every equality dependency touching one field, for example when a field changes in a config window, has to go through all instances and compare names itself. It also has to build the reverse of a two-way dependency by hand, remembering to skip one-way ones. Provide lookups by either field name and a way to get the reverse of a dependency, so this logic lives with the dependency class itself.

The class keeps every dependency read from the configuration in the static classInstancesTable, keyed by KEYLETTER, the field name and the dependent field name. Three lookups exist. getByName needs the full key, getByKeys needs both names in the right order, and getInstances hands back an Enumeration over everything. There is nothing in between. The main caller, the config window, calls getInstances, casts each element and compares get_field_name() or get_dependent_field_name() with the field it is handling. When a dependency is not one-way, it builds the reverse itself with new EqualityDependency(field_name, eq_obj.get_field_name(), 3). That is dependency knowledge kept outside the class that owns it.

I want three things on the class. The first is a query for all registered dependencies whose affected field is a given name. The second is the same query keyed on the dependent field name. The third is an instance method that returns the reverse of a dependency for a state the caller chooses, and returns null when the dependency is one-way, because a one-way dependency has no reverse by definition. That null mirrors the isOneWayDependency() check the caller already makes before building a reverse.

I could instead widen getByKeys so that a null argument acts as a wildcard. That would change the meaning of an existing public method, and getByKeys builds a key string and does one hash lookup, so a null would produce the key "eqldep_null_B" and could match an instance whose field_name attribute was missing. Two separate methods that scan the table keep getByKeys as it is.

The scans return a Vector<EqualityDependency>, because the window classes already pass dependencies around as Vector<EqualityDependency>, and the class needs a Vector import for it. The order of the results follows the Hashtable enumeration, which is not defined, and the doc comments say so rather than promise an order. A null argument gives an empty vector. An instance registered by setAttributes with a missing field_name attribute holds a null field_name, so I compare with the argument's equals and never call equals on the stored field. Deleted instances are removed from the table by delete(), so the scan never returns them and needs no _isAlive check.

The reverse is built with the existing three-argument constructor, so it is deliberately not registered. The constructor's comment explains why. A registered reverse would overwrite the entry under "eqldep_B_A" if the metadata also declared that direction, and putting into the table while a caller walks getInstances would disturb the walk. I extend that comment so it names the new reverse method as another reason not to register. The reverse does not copy the one-way flag, which stays false, and that matches a reverse built by hand today.

Here is an example. Say setAttributes receives field_name "A", dependent_field_name "B", dependent_field_state "2" and no one_way_dependency attribute. Today the instance is stored under "eqldep_A_B", and it can be found directly only through getByKeys("A", "B") or getByName("eqldep_A_B"). With the new methods, getByFieldName("A") returns a vector holding that one instance, getByDependentFieldName("B") returns the same, and getByFieldName("B") is empty. Calling getReverseDependency(3) on it gives a new instance with field name "B", dependent field name "A", state 3 and key "eqldep_B_A", and getObjectCount() stays 1. If the same XML carries one_way_dependency="1", the lookups behave the same but getReverseDependency returns null.

Nothing existing changes. getInstances, getByKeys, the constructors, setAttributes and delete keep their behaviour and signatures, so the window code keeps compiling and keeps its own loop until someone moves it to the new calls. That switch belongs in a separate change to the window class.

A test should register a few dependencies through setAttributes, including two with the same field name and one with a missing field_name. It should check the field-name and dependent-name lookups by set membership, not by order, and check that a null argument gives an empty result. It should check that a deleted instance no longer appears, that the reverse of a two-way dependency has the swapped names, the given state and no entry in the table, and that the reverse of a one-way dependency is null.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -90,8 +91,9 @@
 		this.dependent_field_name = dependent_field_name;
 		this.dependent_field_state = dependent_field_state;
 		
-		// Not registered: XWindow builds the reverse of a two-way dependency with it while it walks
-		// the registry, and a registered one would replace the metadata's own dependency.
+		// Not registered: XWindow and getReverseDependency build the reverse of a two-way dependency
+		// with it, XWindow while it walks the registry, and a registered one would replace the
+		// metadata's own dependency.
 		_key = KEYLETTER + "_" + this.field_name + "_" + this.dependent_field_name;
 	
 		Audit.audit( class_level, FILE, "constructor - field_name = " + this.field_name + " dependent_field_name = " + this.dependent_field_name );
@@ -159,6 +161,40 @@
     {
         return(classInstancesTable.elements());
     }
+
+    /**
+     *  Get the registered instances whose affected attribute is the given field name.
+     *  The order follows the instance table and is not defined; no match gives an empty vector.
+     */
+    public static Vector<EqualityDependency> getByFieldName( String str_field_name )
+    {
+        Vector<EqualityDependency> result = new Vector<EqualityDependency>();
+        Enumeration deps = classInstancesTable.elements();
+        while ( deps.hasMoreElements() ) {
+            EqualityDependency dep = (EqualityDependency)deps.nextElement();
+            if ( str_field_name != null && str_field_name.equals( dep.field_name ) ) {
+                result.addElement( dep );
+            }
+        }
+        return result;
+    }
+
+    /**
+     *  Get the registered instances whose dependent attribute is the given field name.
+     *  The order follows the instance table and is not defined; no match gives an empty vector.
+     */
+    public static Vector<EqualityDependency> getByDependentFieldName( String str_dependent_field_name )
+    {
+        Vector<EqualityDependency> result = new Vector<EqualityDependency>();
+        Enumeration deps = classInstancesTable.elements();
+        while ( deps.hasMoreElements() ) {
+            EqualityDependency dep = (EqualityDependency)deps.nextElement();
+            if ( str_dependent_field_name != null && str_dependent_field_name.equals( dep.dependent_field_name ) ) {
+                result.addElement( dep );
+            }
+        }
+        return result;
+    }
     
     /**
      * Builds the key the same way as the constructor, so the argument order must be field name
@@ -217,6 +253,19 @@
 	public boolean isOneWayDependency()
 	{
 		return isOneWayDependency;
+	}
+
+	/**
+	 * Build the reverse of this dependency, with the names swapped and the given state.
+	 * The reverse is not registered. Returns null for a one way dependency, which has no reverse.
+	 **/
+	public EqualityDependency getReverseDependency( int reverse_field_state )
+	{
+		if( isOneWayDependency )
+		{
+			return null;
+		}
+		return new EqualityDependency( dependent_field_name, field_name, reverse_field_state );
 	}
 
 	/**
